The bitmap memory cache can only grow: once bitmaps are in it, nothing can give that memory back except further puts pushing old entries out. Lowering the budget through setMaxSize only changes the number, and the cache stays over the new limit until the next put. Callers need to drop the whole cache (for example when the system reports low memory), drop one stale image, and see how many bytes are held. Lowering the limit should take effect at once, and the running byte total must stay correct through all of this.

Today the cache is a synchronized, access-ordered LinkedHashMap with a running byte total in currentSize. The only thing that ever lowers currentSize is put: it subtracts the size of a bitmap it is about to overwrite, and trimToSize subtracts the size of each entry it evicts from the least recently used end. The public surface is get, put and setMaxSize. setMaxSize just assigns maxSize and returns, so nothing is checked against the new limit.

That leaves two gaps. First, a caller that wants to shrink the budget gets no immediate effect. Say the budget is 64 MB and 60 MB is cached; setMaxSize to 32 MB leaves all 60 MB in place. Only the next put calls trimToSize, and if no put comes the memory is never released. Second, a caller that wants memory back, or knows one image is stale (a file that was hidden, deleted or replaced), cannot say so. The only way to clear the cache is to drop the object and build a new one. That works but is clumsy, and any other holder of the old instance keeps it alive.

The fix is four small pieces plus a documentation update. setMaxSize calls trimToSize after assigning, so lowering the limit evicts least recently used entries right away, down to the new limit. A remove method takes the entry out of the map and subtracts its size from currentSize. A clear method empties the map and sets currentSize to zero. A getter exposes currentSize so callers, and tests, can check what is held. The header comment gains a sentence about this, since it now describes only put's behaviour.

One alternative is to make setMaxSize leave the cache alone and let the next put catch up, as it does now, and only add clear. I reject that because trimToSize already has exactly the eviction logic needed and costs nothing when the total is within bounds. Its guard is currentSize > maxSize, so raising the limit, or the call from the constructor, does nothing. In the constructor currentSize is still 0 and maxMemory / 4 is positive, so the condition is false and the start-up behaviour is unchanged. Another option is for remove to look the entry up with get before deleting it. That would touch the access order for nothing and take the lock twice. Map.remove already returns the old value, and sizeOf already treats null as zero, so a single call covers both the present and the absent key.

Edge cases. Removing a key that is not cached returns null and subtracts sizeOf(null), which is 0, so the total does not move. put accepts a null bitmap and counts it as 0, so removing such a key also subtracts 0, and the total stays consistent with what put added. remove wraps its work in try/catch (Throwable), like put, because get already guards against a NullPointerException from the lookup. The key's own hashing is probably the source of that. remove then returns null on failure, as get does. clear resets the total to exactly 0 rather than subtracting entry by entry, which is correct because the map is then empty.

A worked example: one cached bitmap has getRowBytes() 4000 and getHeight() 1000, so sizeOf gives 4,000,000 and currentSize is 4,000,000 after put. Under the present code nothing can take that entry out except eviction. Under the new code remove on its key returns the bitmap and currentSize goes to 0. For the budget case, with three entries of 4,000,000 each (12,000,000 total), setMaxSize(5,000,000) now evicts the two least recently used entries right away. After the first eviction the total is 8,000,000, still over; after the second it is 4,000,000, which stops the loop. Today all three would stay until the next put.

Thread safety is unchanged. currentSize is a plain long updated outside any lock, just as put updates it now, and trimToSize iterates the synchronized map's entry set without holding its lock. Fixing that is a separate concern from this feature, and I do not widen the scope. Callers construct the cache and use only get and put, and both behave exactly as before.

A test should pin down several things. After put then remove, currentSize returns to its earlier value and get returns null. remove on an absent key returns null and leaves the total alone. clear leaves the size at zero and get returning null for every key. Lowering the limit below the current total evicts the least recently used entries first and stops as soon as the total is at or below the limit. Raising the limit evicts nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory keyed by ImageVideoInfo, bounded by total pixel bytes rather
  * than entry count. put adds the new bitmap's size to a running total and, once the total passes
- * the limit, evicts from the least recently used end until it fits again.
+ * the limit, evicts from the least recently used end until it fits again. Lowering the limit with
+ * setMaxSize trims at once, and remove and clear let callers give memory back early, for instance
+ * when the system reports low memory or an image is no longer valid.
  */
 package app.core;
 
@@ -31,8 +33,13 @@
         setMaxSize(maxMemory / 4);
     }
 
+    /**
+     * Sets the byte limit and, if the cache now holds more than that, evicts least recently used
+     * entries until it fits. Raising the limit evicts nothing.
+     */
     public void setMaxSize(long newSize) {
         maxSize = newSize;
+        trimToSize();
     }
 
     public Bitmap get(ImageVideoInfo p_id) {
@@ -61,6 +68,29 @@
         }
     }
 
+    /**
+     * Drops the bitmap cached for p_id, if any, and returns it. The running total is reduced by
+     * its size; an absent key leaves the total unchanged and returns null.
+     */
+    public Bitmap remove(ImageVideoInfo p_id) {
+        try {
+            Bitmap removed = cache.remove(p_id);
+            currentSize -= sizeOf(removed);
+            return removed;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops every cached bitmap and resets the running total to zero.
+     */
+    public void clear() {
+        cache.clear();
+        currentSize = 0;
+    }
+
     private void trimToSize() {
         if (currentSize > maxSize) {
             Iterator<Map.Entry<ImageVideoInfo, Bitmap>> iter = cache.entrySet().iterator();
@@ -75,6 +105,13 @@
     }
 
     /**
+     * Total bytes currently held, as counted by sizeOf.
+     */
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
      * Row stride in bytes times height, with null counted as zero.
      */
     long sizeOf(Bitmap p_bitmap) {
